Every toast this class produces is a fixed string resource. When something fails, such as an unknown business code, a failed share image save or a rejected upload file, the user sees the same general sentence whatever the cause, and a screenshot tells support nothing. Let whoever creates a toast message optionally supply a short detail, such as a code or file name, shown in brackets after the usual text. Long or multi-line details must stay short and on one line, and blank ones must change nothing. Asking for a detail where there is no toast text should be refused. Existing callers must see the same texts as today.

The class picks a behaviour by an integer given at construction, and for indices 0 to 25, except 21, that behaviour is the same: cast the input to a Context and return one string resource. The only thing an instance carries is index. So the text is fully decided by which number the caller chose, and nothing the caller knows about the particular event can reach the user.

That is fine for a message such as the one for share_copy_ok_toast, but weak for the failures. The clearest case is index 6, which returns unknown_biz_code_default_toast. The name says that a business code arrived which the app has no message for, and the code itself is exactly what is not passed on. Index 23, about an invalid upload file, cannot say which file, and indices 15 to 17 give one and the same image save error with no hint of the cause.

The need is therefore a second, optional piece of state next to index: a detail that the message branches append. I add a private final field detail and a second constructor taking the index and the detail. The one-argument constructor stays and sets detail to null. BizCodeLambda builds instances with 0, 1 and 2, and another caller launches one with 18, all through that one-argument form, so they compile as before and keep their texts.

One alternative is a new index per detailed message. That would grow the switch, and an index still cannot carry a value known only at run time. Another is a format argument passed to getString, but that needs placeholders in the string resources, in every translation, and those live outside this class. Appending the detail to the finished text works with the resources as they are.

I also consider leaving it to callers to wrap the function and add their own suffix. Each caller would then choose its own brackets and length limit, and the toasts would drift apart. The text is produced here, so the rule for extending it belongs here too.

Which indices should accept a detail? I could restrict it to the failures, but file_parsing can use a file name just as well, and a split between accepting and ignoring messages would be a trap for the caller. Every index that returns a string resource takes one. The branches now all need the same conditional step, so they go through one private method, message, which does the cast, reads the resource and adds the brackets. That replaces the local context variable in each branch.

The remaining indices have no text to extend. Index 21 returns vs.y_2.a, and the opening comment says the same of 26 to 28 and of everything else. Silently dropping a detail there would hide a mistake, so the new constructor throws IllegalArgumentException for such an index, even when the detail is null. The check sits only in the new constructor. The one-argument form still accepts any integer, which it must, since values outside 0 to 28 are documented as running the default case.

The detail may well come from a server reply or an exception message, so I cannot trust its shape. Runs of whitespace, line breaks included, become one space, and the ends are trimmed. If nothing remains, the detail counts as absent, so a caller with an empty string does not produce a pair of empty brackets. Doing this in the constructor means the work happens once, and message only has to test for null.

Length needs a bound as well, because a toast is a small surface. I choose 60 characters including the closing ellipsis, which holds a code, a file name or a short phrase. The number is a judgement, not something the code dictates, so it is a named constant. The cut keeps at most 59 characters and steps back by one if the last of them is the first half of a surrogate pair, so an emoji at the boundary is not split. A space left hanging at the cut is trimmed before the ellipsis goes on.

Take index 6 and call the resource's text T. Today new ToastMessageFunction(6) returns T, and there is no way to pass the code along. With the new lines that call still returns T, because detail is null and message returns the resource text untouched. new ToastMessageFunction(6, "40003") returns T followed by a space and (40003).

A messier input for index 15 is a detail made of two spaces, the word disk, a line break, a space, the word full and a space. The whitespace pass and the trim turn it into disk full, so the toast reads the save error text followed by (disk full). A detail of seventy letters a becomes 59 of them plus the ellipsis, 60 characters in all. A detail of three spaces becomes null and the toast is the plain text.

Failure behaviour for a wrong input type stays the same. The cast to Context moves into message but still runs before the resource is read, so an argument of another type throws ClassCastException as it does now. The comment about indices that share a resource remains true and stays where it is. The opening comment does need a change, since it says these indices just return a string resource, and it should mention the detail and who accepts it.

The list of message indices now exists in two forms, the switch and the small hasMessage check. I accept that because the range is simple, 0 to 25 without 21, and I put a remark on the check that it has to follow the switch. Two things outside this class still have to be checked when callers start using the detail: whether whatever shows the toast compares texts to suppress repeats, since different details give different texts, and whether the longer line fits the layout in every language.

A test should pin down that every message index without a detail returns exactly what the Context gives for its resource, and that the same index with a detail gives that text plus the bracketed part. It should cover null, blank and multi-line details, lengths of exactly 60 and of 61, and a surrogate pair straddling the cut. Finally it should confirm that 21, 26, 29 and -1 are refused with a detail, while the one-argument constructor still accepts them.

@@ -1,6 +1,7 @@
 /*
  * Chooses one small function by the index given at construction and applies it in i. Indices 0 to
- * 25, except 21, cast the input to an Android Context and return a string resource from it. Index
+ * 25, except 21, cast the input to an Android Context and return a string resource from it, with an
+ * optional detail in brackets after it; only these indices accept a detail. Index
  * 21 casts its input to ig.i_2 and returns vs.y_2.a. Indices 26 to 28, and all others, cast the
  * input to an or.b_2 builder, register handlers built from its config b, and return vs.y_2.a. The
  * default case also assembles a comma-separated charset text.
@@ -22,100 +23,99 @@
 
 public final class ToastMessageFunction implements lt.k {
     /**
+     * Most characters of a detail that a toast shows, counting the ellipsis that ends a cut one.
+     */
+    private static final int MAX_DETAIL_LENGTH = 60;
+
+    /**
      * Fixed per instance; values outside 0 to 28 run the default case, and BizCodeLambda passes 0,
      * 1 and 2.
      */
     public final int index;
 
+    /**
+     * Shown in brackets after the message; already on one line and cut to length, null for none.
+     */
+    private final String detail;
+
     public ToastMessageFunction(int i) {
         this.index = i;
+        this.detail = null;
+    }
+
+    /**
+     * Adds a detail such as a code or a file name to the message. A null or blank detail leaves the
+     * message as it is. Throws IllegalArgumentException for an index that returns no message.
+     */
+    public ToastMessageFunction(int i, String detail) {
+        if (!hasMessage(i)) {
+            throw new IllegalArgumentException("Index " + i + " has no toast message.");
+        }
+
+        this.index = i;
+        this.detail = shorten(detail);
     }
 
     @Override
     public final Object i(Object input) {
         switch (this.index) {
             case 0:
-                Context context = (Context) input;
-                return context.getString(R.string.too_many_request_toast);
+                return message(input, R.string.too_many_request_toast);
             case 1:
-                Context context2 = (Context) input;
-                return context2.getString(R.string.missing_pow_header_toast);
+                return message(input, R.string.missing_pow_header_toast);
             case 2:
-                Context context3 = (Context) input;
-                return context3.getString(R.string.pow_error_toast);
+                return message(input, R.string.pow_error_toast);
             case 3:
-                Context context4 = (Context) input;
                 // Some indices share a resource: 3 and 7, 4 and 8, 9 and 24, 12 and 18, 15 to 17,
                 // and 13, 19 and 20.
-                return context4.getString(R.string.send_when_session_history_fetching_toast);
+                return message(input, R.string.send_when_session_history_fetching_toast);
             case 4:
-                Context context5 = (Context) input;
-                return context5.getString(R.string.send_when_session_history_fail_toast);
+                return message(input, R.string.send_when_session_history_fail_toast);
             case 5:
-                Context context6 = (Context) input;
-                return context6.getString(R.string.completion_last_message_is_w_i_p);
+                return message(input, R.string.completion_last_message_is_w_i_p);
             case 6:
-                Context context7 = (Context) input;
-                return context7.getString(R.string.unknown_biz_code_default_toast);
+                return message(input, R.string.unknown_biz_code_default_toast);
             case 7:
-                Context context8 = (Context) input;
-                return context8.getString(R.string.send_when_session_history_fetching_toast);
+                return message(input, R.string.send_when_session_history_fetching_toast);
             case 8:
-                Context context9 = (Context) input;
-                return context9.getString(R.string.send_when_session_history_fail_toast);
+                return message(input, R.string.send_when_session_history_fail_toast);
             case 9:
-                Context context10 = (Context) input;
-                return context10.getString(R.string.voice_send_error);
+                return message(input, R.string.voice_send_error);
             case 10:
-                Context context11 = (Context) input;
-                return context11.getString(R.string.share_copy_ok_toast);
+                return message(input, R.string.share_copy_ok_toast);
             case 11:
-                Context context12 = (Context) input;
-                return context12.getString(R.string.common_network_error_toast);
+                return message(input, R.string.common_network_error_toast);
             case 12:
-                Context context13 = (Context) input;
-                return context13.getString(R.string.message_feedback_successfully_toast);
+                return message(input, R.string.message_feedback_successfully_toast);
             case 13:
-                Context context14 = (Context) input;
-                return context14.getString(R.string.session_is_deleted_toast);
+                return message(input, R.string.session_is_deleted_toast);
             case 14:
-                Context context15 = (Context) input;
-                return context15.getString(R.string.mermaid_save_successfully);
+                return message(input, R.string.mermaid_save_successfully);
             case 15:
-                Context context16 = (Context) input;
-                return context16.getString(R.string.share_image_save_error_toast);
+                return message(input, R.string.share_image_save_error_toast);
             case 16:
-                Context context17 = (Context) input;
-                return context17.getString(R.string.share_image_save_error_toast);
+                return message(input, R.string.share_image_save_error_toast);
             case 17:
-                Context context18 = (Context) input;
-                return context18.getString(R.string.share_image_save_error_toast);
+                return message(input, R.string.share_image_save_error_toast);
             case 18:
-                Context context19 = (Context) input;
-                return context19.getString(R.string.message_feedback_successfully_toast);
+                return message(input, R.string.message_feedback_successfully_toast);
             case 19:
-                Context context20 = (Context) input;
-                return context20.getString(R.string.session_is_deleted_toast);
+                return message(input, R.string.session_is_deleted_toast);
             case 20:
-                Context context21 = (Context) input;
-                return context21.getString(R.string.session_is_deleted_toast);
+                return message(input, R.string.session_is_deleted_toast);
             case 21:
                 // The cast throws ClassCastException for an argument of another type; otherwise
                 // the result is vs.y_2.a whatever the item holds.
                 ig.i_2 item = (ig.i_2) input;
                 return vs.y_2.a;
             case 22:
-                Context context22 = (Context) input;
-                return context22.getString(R.string.file_parsing);
+                return message(input, R.string.file_parsing);
             case 23:
-                Context context23 = (Context) input;
-                return context23.getString(R.string.upload_file_delete_invalid_file_prompt);
+                return message(input, R.string.upload_file_delete_invalid_file_prompt);
             case 24:
-                Context context24 = (Context) input;
-                return context24.getString(R.string.voice_send_error);
+                return message(input, R.string.voice_send_error);
             case 25:
-                Context context25 = (Context) input;
-                return context25.getString(R.string.share_fork_error_toast);
+                return message(input, R.string.share_fork_error_toast);
             case 26:
                 or.b_2 pluginBuilder = (or.b_2) input;
                 // Index 26 only registers two handlers on the builder, under nr.a_2.c and
@@ -224,4 +224,41 @@
         }
     }
 
+    // Must follow the switch in i: true for the indices that return a string resource.
+    private static boolean hasMessage(int i) {
+        return i >= 0 && i <= 25 && i != 21;
+    }
+
+    private String message(Object input, int resource) {
+        String text = ((Context) input).getString(resource);
+        if (this.detail == null) {
+            return text;
+        }
+
+        return text + " (" + this.detail + ")";
+    }
+
+    private static String shorten(String detail) {
+        if (detail == null) {
+            return null;
+        }
+
+        String line = detail.replaceAll("\\s+", " ").trim();
+        if (line.isEmpty()) {
+            return null;
+        }
+
+        if (line.length() <= MAX_DETAIL_LENGTH) {
+            return line;
+        }
+
+        int end = MAX_DETAIL_LENGTH - 1;
+        // Step back rather than keep only the first half of a surrogate pair.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+
+        return line.substring(0, end).trim() + "\u2026";
+    }
+
 }
